In mimic mode the computer can crash instead of pausing. If the system clock is set back between starting and stopping the timer, a negative time is recorded. If the timer is stopped before it was ever started, a garbage time is recorded. Either can make the delay negative, and the sleep then throws. Measured times should always stay usable, so that a delay never fails.

In mimic mode, `delay()` draws a uniform value below the average of the three samples in `refDelay` and passes it to `Thread.sleep`. The samples come from `stopTimer()`, which subtracts `t0` from a fresh `new Date().getTime()` and casts the long result straight to int. That cast trusts the interval completely. `Date` reads the wall clock, which can be set back, so `ct` can come out negative. If `startTimer()` has never run, `t0` is still 0. `ct` is then the whole epoch time, around 1.7e12 ms, and the int cast keeps only the low 32 bits, which can be any value, negative included. `Thread.sleep` rejects a negative argument with IllegalArgumentException. The catch in `delay()` only handles InterruptedException, so the comment saying no exception leaves the method is false.

Here is an example with a 3 s delay, so each sample starts at 3000. Suppose the clock steps back 600 ms during three consecutive measurements. The window becomes -600, -600, -600, the sum is -1800, and the raw delay lies in (-600, 0]. Almost every draw is negative and throws. With the fix, each of those samples is recorded as 0. The average is 0, the delay is 0 and the sleep returns at once. For a stop without a start, nothing is recorded, and the window keeps its initial 3000, 3000, 3000.

I fix this where the samples are made, not only where they are used, so `refDelay` only ever holds values between 0 and Integer.MAX_VALUE. `stopTimer()` returns early while `t0` is 0. Its default value works as a "never started" marker, since a real wall-clock reading is never 0, and no new field is needed. Every other interval is clamped with `Math.max(0, Math.min(ct, Integer.MAX_VALUE))`, so the int cast is always exact. Clamping only inside `delay()` would also stop the exception. But one bogus sample would still drag the average for the next three moves, and a wrapped epoch value can be a huge positive number, not just a negative one.

Switching to a monotonic clock would also be reasonable. However, the field comment describes `t0` as system time, and that would mean a wider change. Clamping keeps the existing clock and documentation true. Because samples can now reach Integer.MAX_VALUE, adding three of them in int could overflow. So `delay()` takes the sum as a long, and the result divided by three still fits an int for the sleep. The non-mimic branch is untouched.

A test should check three things. Calling `stopTimer()` before any `startTimer()` leaves mimic delays bounded by the configured maximum. A normal start/stop pair still records the measured time, as the existing mimic test expects. And `delay()` returns without an exception after the recorded times are extreme.

@@ -72,9 +72,10 @@
 
         if (mimic)
         {
-            // Uniform in [0, average of the last three measured times).
-            rawDelay = ((int) (Math.random()
-                * (refDelay[0] + refDelay[1] + refDelay[2]) / 3));
+            // Uniform in [0, average of the last three measured times). The sum is taken as a
+            // long so that three samples near the int limit cannot overflow into a negative value.
+            long total = (long) refDelay[0] + refDelay[1] + refDelay[2];
+            rawDelay = (int) (Math.random() * total / 3);
         }
         else
         {
@@ -103,12 +104,24 @@
 
     /**
      * Read the system time and record the difference w.r.t. the time set by
-     * the {@link #startTimer()} method.
+     * the {@link #startTimer()} method. Nothing is recorded if the timer has
+     * never been started; a negative interval counts as zero and an interval
+     * too long for an int counts as the largest int.
      */
     public void stopTimer()
     {
+        if (t0 == 0)
+        {
+            // startTimer() has not run yet, so there is no interval to measure.
+            return;
+        }
+
         long t1 = (new Date()).getTime();
         long ct = t1 - t0;
+
+        // The wall clock may be set back between the two readings, and a very long pause does not
+        // fit an int; either would otherwise hand Thread.sleep a negative delay later on.
+        ct = Math.max(0, Math.min(ct, Integer.MAX_VALUE));
 
         // Updates the delays referential
         refDelay[0] = refDelay[1];
